Any change to the adapter's data makes the whole list refresh. Appending a page through addAll rebinds every row on screen. resetItem sends two full refreshes. There is also no way to insert, replace or remove a single item: a screen that deletes a clicked row has to edit the live list and refresh everything, which loses the row animations. Setting a header view refreshes the whole list too.

Item-level add, insert, update, remove and clear operations are wanted. Each should notify only the rows it touches. Positions should count the header the same way getItem and click callbacks already do.

Today every mutation funnels into notifyDataSetChanged. addAll appends and then calls it, so loading the next page makes RecyclerView treat every visible row as invalid. Those rows get rebound instead of the new rows being slid in above the footer. resetItem is worse: it clears the list, calls addAll, which notifies, and then notifies again itself. setHeaderView also ends in a full refresh, even when the header row simply appears or disappears. Apart from these, the adapter has no way to change one item, so callers have to reach into getItems() and then trigger a refresh themselves.

Fine-grained notifications are harder here than in a plain list adapter because of the header offset. With a header, adapter position 1 is item 0. getItem already undoes that with `hasHeader() ? position - 1 : position`. The click listener also hands out adapter positions that still include the header. Any range I announce to RecyclerView has to be shifted the other way. I want the offset in one place, not copied into every new method. So I introduce a header count, a position-to-index conversion and an index-to-position conversion. getItemCount and getItem move onto them. Their results do not change, because the count is still 1 exactly when hasHeader() is true.

For the public API I follow the convention the adapter already has. getItem takes an adapter position, and OnItemClickListener.onItemClick passes one. A caller who removes the clicked row will most naturally pass that same number. So the new update, remove and positional insert methods take adapter positions. I considered taking data indices instead, but then a caller would sometimes have to add or subtract the header by hand and sometimes not. That is exactly the kind of off-by-one this adapter exists to hide.

Out-of-range handling follows what already exists where it can. getItem returns null for the header, the footer and anything outside the list. Removing at such a position likewise returns null and changes nothing, and updating at one is ignored. Insertion is different. Silently dropping an item would lose data, so an insert position before the first item or past the slot just after the last one fails with ArrayList's IndexOutOfBoundsException. With a header, position 0 maps to index -1 and throws, which is right, since nothing can go in front of the header.

Insertions and removals in the middle shift every later row. RecyclerView moves those views without rebinding them. But onBindDefaultViewHolder receives the position as an argument, and a subclass may well keep it for its own click handlers or labels. The base class's own listener reads getAdapterPosition at click time, so it is safe. I cannot assume every subclass does the same, so after an insert or remove I also rebind the data rows from the change point to the end of the list with notifyItemRangeChanged. That costs a rebind of the shifted rows. It is still far less than a full refresh, and insert and remove animations keep working. An append shifts no data rows, so the helper sees a count of zero and sends nothing extra.

Take mode BOTH_HEADER_FOOTER with a header set and 5 items. That gives 7 rows: header at 0, items at 1 to 5, footer at 6. Today, addAll with 2 items calls notifyDataSetChanged and all 9 resulting rows are treated as changed. Under the new lines, the start is the adapter position of index 5, which is 6. The call is notifyItemRangeInserted(6, 2), and the footer slides from 6 to 8. Nothing else is rebound, because the shifted-row helper starts at index 7 and finds no rows.

Now remove at adapter position 2 in the same state. The index is 1, that item leaves the list, and notifyItemRemoved(2) is sent. The helper then starts at index 1 with 4 items left, so it rebinds 3 rows from adapter position 2, which are items 1 to 3. In mode ONLY_FOOTER there is no header, so the same call removes index 2 instead. The conversion helpers make that difference automatic.

addAll(List) keeps its signature and its null tolerance. It now delegates to a new positional addAll that inserts a batch at an adapter position, appending at the position just after the last item. A batch insert is useful for putting newer entries in front of a list. It also shares the same notification logic. I take the count from the incoming list before inserting, so passing the adapter's own live list still announces the right number. An empty list now sends no notification at all. That is harmless, since nothing changed.

resetItem stays a full refresh, because replacing everything really is a full change. But it now fills the list directly and notifies exactly once, instead of going through addAll and notifying twice. Passing null still leaves the list empty, and the comment stays true. Clearing without replacing gets its own method. It announces the removed range starting after the header, so the footer stays in place and animates up.

setHeaderView needs the most care. I compare hasHeader() before and after storing the view. A header that appears is notified as an insertion at 0, and one that disappears as a removal at 0. Both shift every data row by one, so those rows are rebound too, for the same reason as above. When a header view replaces another, the existing header holder was built around the old view, and a change notification would only rebind it. So that case keeps the full refresh it has today. In a mode without a header, setting a view changes no row count, and nothing needs to be sent.

Other callers are unaffected. The paging fragment calls addAll and then setState(STATE_NO_MORE, true). The insertion moves the footer to the new last row, and setState still targets getItemCount() - 1, which is that footer. The smart-refresh fragment calls resetItem, which keeps its full refresh. getItems() still returns the live list, and its comment now points to the notifying methods as the alternative. The click listener's comment, which says getItem converts the position, is widened to cover the new methods.

Grid span lookups and staggered full-span handling are keyed by view type, not position, so they need nothing. The footer binds from mState, so moving it needs no extra rebind either.

A test should check that, with and without a header, addAll reports an inserted range starting right after the last item. It should check that removing the clicked position removes the item getItem returned for it and returns that item. Header and footer positions should return null from remove and leave update without effect. Inserting at position 0 with a header should throw. resetItem should notify exactly once. Setting the first header should report an insertion at 0 rather than a full change.

@@ -4,7 +4,9 @@
  * decides which extra rows may exist, and a header row also needs a view from setHeaderView.
  * Position lookups shift by the header, so with a header, adapter position 1 maps to item 0. The
  * footer shows the state set through setState, and grid layouts stretch both extra rows across the
- * full width.
+ * full width. Items can also be appended, inserted, replaced and removed one at a time; each such
+ * change notifies only the rows it touches, so RecyclerView animates it instead of redrawing the
+ * whole list.
  */
 package com.meldatix.dlapp.improve.base.adapters;
 
@@ -27,6 +29,7 @@
 /**
  * 可带头部与加载状态尾部的 RecyclerView 适配器。
  * mode：0 无头无尾，1 只有头部，2 只有尾部，3 头尾都有；头部在 setHeaderView 之后才显示。
+ * 单项增删改只通知受影响的行；位置参数与 getItem 一样包含头部。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,11 +88,42 @@
         return mMode == ONLY_FOOTER || mMode == BOTH_HEADER_FOOTER;
     }
 
+    /**
+     * 头部所占的行数：有头部时为 1，否则为 0
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into mItems. The result is out of range for the
+     * header and footer rows, so callers check it before indexing.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into mItems to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the data rows from fromIndex to the end of the list after an insert or removal, so
+     * subclasses that keep the position handed to onBindDefaultViewHolder see the shifted values.
+     */
+    private void notifyShiftedItems(int fromIndex) {
+        int count = mItems.size() - fromIndex;
+        if (count > 0) notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+    }
+
     @Override
     public int getItemCount() {
         // Example: mode BOTH_HEADER_FOOTER with a header set and 5 items gives 7 rows: the header
         // at 0, the items at 1 to 5 and the footer at 6.
-        return mItems.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return mItems.size() + getHeaderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -120,7 +154,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Clicks that arrive while the holder has no position are dropped. The position
-                // passed on still includes any header, and getItem converts it.
+                // passed on still includes any header, and getItem, updateItem and removeItem
+                // convert it.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(position, holder.getItemId());
                 }
@@ -185,33 +220,118 @@
     public T getItem(int position) {
         // Removes the header offset before indexing. The header, the footer or any other
         // out-of-range position yields null instead of throwing.
-        int index = hasHeader() ? position - 1 : position;
+        int index = toItemIndex(position);
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
     public List<T> getItems() {
         // Returns the live list, so edits made through it reach the adapter without any
-        // notification.
+        // notification. The add, update, remove and clear methods below change the list and
+        // notify only the rows they touch.
         return mItems;
     }
 
+    /**
+     * Appends the items after the last one, before the footer. Null or empty lists change nothing.
+     */
     public void addAll(List<T> items) {
-        if (items != null) {
-            mItems.addAll(items);
+        addAll(toAdapterPosition(mItems.size()), items);
+    }
+
+    /**
+     * Inserts the items so that the first lands at the given adapter position, which counts the
+     * header like getItem does. Null or empty lists change nothing; a position before the first
+     * item or past the one just after the last throws IndexOutOfBoundsException.
+     */
+    public void addAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int index = toItemIndex(position);
+        // Counted before inserting, so passing the live list from getItems still reports the
+        // right number of rows.
+        int count = items.size();
+        mItems.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+        notifyShiftedItems(index + count);
+    }
+
+    /**
+     * Appends one item after the last one, before the footer.
+     */
+    public void addItem(T item) {
+        addItem(toAdapterPosition(mItems.size()), item);
+    }
+
+    /**
+     * Inserts one item so that its row lands at the given adapter position. A position before the
+     * first item or past the one just after the last throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        int index = toItemIndex(position);
+        mItems.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        notifyShiftedItems(index + 1);
+    }
+
+    /**
+     * Replaces the item at the given adapter position and rebinds only that row. The header, the
+     * footer or any other out-of-range position is ignored.
+     */
+    public void updateItem(int position, T item) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= mItems.size()) return;
+        mItems.set(index, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position and returns it. Like getItem, the header, the
+     * footer or any other out-of-range position yields null and changes nothing.
+     */
+    public T removeItem(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= mItems.size()) return null;
+        T removed = mItems.remove(index);
+        notifyItemRemoved(position);
+        notifyShiftedItems(index);
+        return removed;
+    }
+
+    /**
+     * Removes every item while the header and footer stay in place.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) return;
+        int start = toAdapterPosition(0);
+        mItems.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void resetItem(List<T> items) {
+        // Clears first, so passing null leaves the list empty. The whole list is replaced, so a
+        // single full refresh is sent.
+        mItems.clear();
+        if (items != null) mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
+        mHeaderView = headerView;
+        boolean hasHeaderNow = hasHeader();
+        if (!hadHeader && hasHeaderNow) {
+            // The header row appears at 0 and every data row moves down by one.
+            notifyItemInserted(0);
+            notifyShiftedItems(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+            notifyShiftedItems(0);
+        } else if (hadHeader) {
+            // One header view replaces another; existing header holders were built around the old
+            // view, so the whole list is refreshed as before.
             notifyDataSetChanged();
         }
-    }
-
-    public void resetItem(List<T> items) {
-        // Clears first, so passing null leaves the list empty.
-        mItems.clear();
-        addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyDataSetChanged();
+        // In a mode without a header the view never becomes a row, so nothing is notified.
     }
 
     public void setState(int state, boolean isUpdate) {
